The login settings popup reads the stored interval and remember-account state only once, when it is built, so a popup that is reopened can show outdated values. It also treats the interval it preselects as a choice: merely presenting the popup logs the interval analytics event and saves the interval again.

Make every opening show the settings as they are stored at that moment. Saving, logging and the remember-account notification should happen only when the user actually changes something. Asking to show a popup that is already open should leave it alone. Existing callers must keep working unchanged.

The popup fills its two controls during construction. initViews calls presenter.bindIntervals(context) for the spinner and then sets rememberSwitch from the "login_remember_account" config value. showAt does nothing but drop the popup below the anchor, so whatever the controls held before is what the user sees. The login activity builds one popup with its own context and assigns it to settingMenu, and it probably shows that same object more than once, so the values can be older than the stored ones.

The second problem sits in onItemSelected. It logs event "100025" and calls presenter.saveInterval(view) for every callback, with no question about where the selection came from. On Android a Spinner reports a selection to its listener whenever the selected position changes at layout, including one set from code. setTimeOptions sets a fresh adapter and then calls setSelection(position, true), which is exactly such a selection. The event therefore counts presented popups together with real picks.

These two belong together. If I only reloaded the controls in showAt, every opening would add another "100025" event and another save, because each reload goes through setTimeOptions. The switch has the mirror-image issue: its present code avoids a false notification by setting the state before attaching the change listener, and that order only works once. A reload on a later opening happens with the listener in place, so telling loading apart from choosing has to come first.

The obvious device is a boolean that is true while the controls are being loaded. I don't trust it for the spinner, because the selection callback is normally posted and arrives after setTimeOptions has returned. The flag would already be cleared by then and the callback would pass as a user's pick. Skipping the first callback after a load is no better, since it assumes exactly one callback arrives, and an empty adapter would leave the skip waiting to swallow a genuine pick.

Comparing values has no such timing problem. I keep what each control last showed, in shownInterval and shownRemember. A callback that repeats the known value is ignored, and one that differs is a pick, so it updates the field and carries on. It doesn't matter whether the report comes at once or later, or how often it is repeated.

Take a stored interval at position 2. Under the present lines setTimeOptions selects 2, onItemSelected receives 2, the event is logged and the interval is saved, although nobody touched anything. Under the new lines shownInterval is 2 before the adapter is set, so the callback with 2 does nothing. If the user then picks 0, it differs from 2, so shownInterval becomes 0 and the event and the save happen once. Going back to 2 differs from 0 and counts as well.

For the switch, suppose the config holds true when the popup is built and something else stores false before it is opened again. Today the switch still shows true. With the reload, shownRemember becomes false, setChecked(false) is called, and if the switch reports false the comparison drops it, so the listener hears nothing. When the user turns it on, true differs from false and onRememberChanged(true) goes out as before.

The order inside the load matters. Both fields have to be written before the control is touched, because I can't assume that the custom switch reports later the way the spinner usually does. An immediate report from setChecked must already find the new value in shownRemember. In setTimeOptions I record the position ahead of setAdapter for the same reason.

I load in showAt and no longer during construction. Doing both would bind the intervals twice for the first opening, and the values read at construction would never be seen. The presenter still has to exist before the views, now because the spinner listener hands picks to it, so the constructor comment needs new wording. The constructor signature stays as it is, and the activity's call compiles unchanged.

If showAt is called while the popup is already open, showAsDropDown has no effect, but a reload in front of it would replace the adapter under the user's finger. So I only load and show when popup.isShowing() is false. The null anchor is still ignored, and in that case nothing is loaded either.

One consequence needs checking elsewhere. Today the preselected interval is written back through saveInterval, so an installation where nobody has ever picked one probably ends up with the default stored. Afterwards nothing is stored until a real pick, so whoever reads the interval should have its own default. The presenter has to choose some position in that situation anyway, so it probably has one already.

The remember switch depends on its listener in a similar way. The popup only reports the change and doesn't write the config value in these lines, so the listener presumably stores it. If it held the choice back until later, reopening would show the stored state and not the pending one. A newly built popup already behaves like that today, so I consider the stored value the right thing to show, but the listener's handling should be confirmed.

Tests should pin down that opening the popup leads to no analytics event, no saveInterval call and no onRememberChanged, even after pending callbacks have run. They should then make one pick on each control and expect exactly one reaction, and also pick away and back to see two. A further case changes the stored values between two openings and checks both controls, and a last one calls showAt on an open popup and checks that the adapter isn't replaced.

@@ -2,7 +2,9 @@
  * Shows a login-settings popup with a time-interval spinner and a remember-account switch. It
  * implements LoginSettingsView so a TimeIntervalPicker presenter, built with this view, can supply
  * the spinner options and save selections. Taps outside the inner settings panel dismiss the
- * popup. Dismissal and switch changes go to the single SettingsListener, if one is set.
+ * popup. Both controls are loaded from the stored settings each time the popup opens, and only
+ * what the user then changes is saved, logged or reported. Dismissal and switch changes go to
+ * the single SettingsListener, if one is set.
  */
 package com.cylelor.trade.login.view;
 
@@ -33,10 +35,14 @@
     private ReWriteSwitchButton rememberSwitch;
     private SettingsListener listener;
     private TimeIntervalPicker presenter;
+    // What each control last showed, whether it was loaded or picked by the user. A callback that
+    // repeats this value is not a new choice.
+    private int shownInterval = AdapterView.INVALID_POSITION;
+    private boolean shownRemember;
 
     /**
-     * The presenter is built before the views, because initViews calls it to bind the interval
-     * options.
+     * The presenter is built before the views, because the spinner listener attached in initViews
+     * hands the user's picks to it. The stored settings are not read here; showAt loads them.
      */
     public LoginSettingsPopup(Context context) {
         this.context = context;
@@ -81,12 +87,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection logs a fixed analytics event with the current user's phone
-                // number. The presenter then saves the chosen interval from the selected row view.
-                Map<String, String> params = new ArrayMap<String, String>();
-                params.put("phoneNumber", WinnerApplication.getInstance().getUserInfo().getPhoneNumber());
-                Analytics.trackEventWithParams("100025", params);
-                presenter.saveInterval(view);
+                // The spinner also reports the position it was loaded with, often only after the
+                // load has finished. Only a different position is a pick by the user.
+                if (position != shownInterval) {
+                    shownInterval = position;
+                    saveIntervalPick(view);
+                }
             }
 
             @Override
@@ -94,17 +100,14 @@
             }
 
         });
-        // This runs only after timeSpinner is assigned and its selection listener is attached.
-        presenter.bindIntervals(context);
         rememberSwitch = (ReWriteSwitchButton) rootView.findViewById(R.id.switch_remember_account);
-        // The initial checked state is read from the stored config before the change listener is
-        // attached, so setting it does not notify the listener.
-        rememberSwitch.setChecked(WinnerApplication.getInstance().getConfig().getBoolean("login_remember_account"));
         rememberSwitch.setOnCheckedChangeListener(new ReWriteSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ReWriteSwitchButton view, boolean isChecked) {
-                if (listener != null) {
-                    listener.onRememberChanged(isChecked);
+                // Loading the stored state may be reported here too, and is not a user's change.
+                if (isChecked != shownRemember) {
+                    shownRemember = isChecked;
+                    reportRememberPick(isChecked);
                 }
             }
         });
@@ -117,6 +120,26 @@
         });
     }
 
+    /**
+     * Handles an interval picked by the user. It logs a fixed analytics event with the current
+     * user's phone number, then the presenter saves the interval from the selected row view.
+     */
+    private void saveIntervalPick(View row) {
+        Map<String, String> params = new ArrayMap<String, String>();
+        params.put("phoneNumber", WinnerApplication.getInstance().getUserInfo().getPhoneNumber());
+        Analytics.trackEventWithParams("100025", params);
+        presenter.saveInterval(row);
+    }
+
+    /**
+     * Passes a switch change made by the user to the listener, when one is set.
+     */
+    private void reportRememberPick(boolean isChecked) {
+        if (listener != null) {
+            listener.onRememberChanged(isChecked);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The isShowing check makes repeated calls harmless.
@@ -127,14 +150,29 @@
 
     @Override
     public void showAt(View v) {
-        if (v != null) {
-            // The popup opens below the anchor at default offsets; a null anchor is ignored.
+        // A null anchor is ignored, and a popup that is already open is left as it is.
+        if (v != null && !popup.isShowing()) {
+            loadSettings();
+            // The popup opens below the anchor at default offsets.
             popup.showAsDropDown(v);
         }
     }
 
+    /**
+     * Brings both controls in line with the stored settings. The shown values are recorded before
+     * the controls are touched, so their callbacks do not take the load for a user's choice.
+     */
+    private void loadSettings() {
+        // The presenter answers through setTimeOptions, which records the interval position.
+        presenter.bindIntervals(context);
+        shownRemember = WinnerApplication.getInstance().getConfig().getBoolean("login_remember_account");
+        rememberSwitch.setChecked(shownRemember);
+    }
+
     @Override
     public void setTimeOptions(ArrayAdapter<CharSequence> adapter, int position) {
+        // Recorded first, so the spinner's report of this position is not taken for a pick.
+        shownInterval = position;
         timeSpinner.setAdapter(adapter);
         // This selects the presenter-chosen position in the freshly set adapter.
         timeSpinner.setSelection(position, true);
